When the country calling code list is refreshed, for example while a search narrows or widens it, the adapter announces only how many rows it had before. The list view cannot learn which countries stayed, left or arrived. Refreshing should report exactly those differences. Countries present before and after should keep their rows and their place on screen without flashing, and others should be inserted or removed. A tap must still report the entity from the latest list. Changes a caller makes to its own list after handing it over should have no effect until the next refresh.

The weak point is how `refreshData` tells the list view about new content. It reads `getItemCount()`, assigns the incoming list to `mData`, and hands the old count to `notify`. A single integer is all that crosses that boundary, so whatever `notify` does, it has no way to know which rows survived. At best it can guess from the old and new sizes; probably it either appends a range or redraws everything.

That matters because this list is refreshed with different subsets of the same countries. The calling-codes activity refreshes this adapter both with `mData` and with `mCurrentData`, which are probably the full set and the set narrowed by a search. Narrowing and widening are the cases a count describes worst, since rows disappear from the middle and come back in the middle.

A concrete case: the list holds China 86, Japan 81, Korea 82, France 33 and Spain 34, and a refresh brings only Japan and Korea. Today `notify` receives 5 while the adapter now has 2 items. Nothing says that the first row went away and the last two went away. Replace the five with five entirely different countries and `notify` again receives 5, the same value for a completely different event.

There is a second problem underneath. `mData = data` stores the caller's own list object. If a caller clears that list, refills it with three entries and passes it back, the count taken before the swap is already 3, not the 5 rows on screen. The old state has been overwritten before the adapter looks at it. Any comparison of before and after needs a before that nobody else can alter, so the adapter has to keep its own copy.

For the comparison itself I use `DiffUtil`, which ships with the same recyclerview library as `RecyclerView`, so no dependency is added. It takes a callback describing two lists and turns the result into insert, remove and change notifications. Writing a hand-made prefix and suffix comparison would be shorter but would treat a filter that keeps scattered countries as one large replacement, which is the situation I want to improve. Calling a blanket data-changed notification would be correct but would give up on keeping rows entirely.

The next question is when two entries are the same row. What a row shows is the country name from `localNameRes` and the code from `displayCallingCode`, so I match on both. Name alone is tempting, but a country may plausibly be listed twice with different codes, and then matching by name would turn one of its entries into the other instead of removing the right one. `Objects.equals` keeps the comparison independent of whether those fields are primitive or object types.

Content equality needs more care than it first seems. Each row stores its entity as the item view's tag, and the shared click listener reads that tag back. If a refresh brings a fresh entity with the same name and code, the text is already right, but the tag would still hold the previous object, and a tap would hand the old one to the listener. So contents count as equal only when both lists hold the same object; otherwise the row is bound again and the tag is replaced.

That strictness has a visual cost if left alone. A change notification with no payload normally makes the default item animator cross-fade the row, so reloading an identical list built from new objects would flash every visible line. Returning a non-null payload from `getChangePayload` lets the animator reuse the existing holder. Since the default payload-aware bind falls through to the ordinary `onBindViewHolder`, the whole row, tag included, is bound in place. I use one shared payload object so neighbouring changes can still be batched.

Going back to the example with the new behaviour: five countries to Japan and Korea gives a removal of two rows at position 3 and a removal of one row at position 0, and Japan and Korea are left alone if the same entities are reused. Widening again gives two rows inserted at position 2 and one at position 0. If the entities were rebuilt, the same inserts arrive along with an in-place rebind for Japan and Korea.

This has a visible consequence worth stating. When rows are inserted above the ones on screen, the list view tends to keep the surviving rows where they are. After a search for Japan is cleared, Japan stays in view and China sits above it, rather than the list jumping to the top. I consider that the desired result, because the user does not lose the row they were looking at. A screen that wants the top can scroll there itself after refreshing.

Order inside `refreshData` is important. The comparison runs against the old `mData`, then `mData` is replaced, and only then are the notifications dispatched, so the item count agrees with what has been announced. A null list remains legal: `mData` becomes null as before, and the callback treats null on either side as empty. Null to eight countries is therefore one insert of eight rows at position 0, and eight to null is one removal of eight.

I leave move detection off. It adds a second pass over the removed and inserted rows, and the subsets probably keep the order of the full list, so there is little to gain. If the order does change, a relocated country is reported as a removal and an insertion, which still ends in the right state. The comparison runs on the calling thread; for a list of a few hundred countries that is reasonable, and going to a background thread would make the item count lag behind the caller's refresh.

Two assumptions should be checked. An entity changed in place and passed again is the same object on both sides, so its row would not be rebound; calling-code entries are probably never edited after loading, but that deserves confirmation. Also, `notify` in the base class is no longer used here, so I should confirm that it only sends notifications and does no other bookkeeping. A null entry inside a list matches only another null and must not crash the comparison.

Tests should attach an `AdapterDataObserver` and pin the notifications for narrowing, widening, an identical list, and null in both directions. One test should mutate the passed list afterwards and check that `getItemCount()` is unaffected until the next refresh, then pass that same list again and expect the real differences. Another should refresh with equal but newly built entities and check that a change with a payload is reported, since that is what keeps taps tied to the latest entity.

@@ -1,9 +1,10 @@
 /*
  * Lists country calling codes and reports the tapped country to one optional listener. refreshData
- * swaps in a new list and calls notify from BaseRecyclerViewAdapter with the item count from
- * before the swap. Each row stores its entity as the item view's tag during bind, and a single
- * click listener shared by all rows reads that tag back. This makes the tag the only link between
- * a click and its data.
+ * copies the new list, compares it with the one shown so far and announces only the rows that were
+ * inserted, removed or need binding again. Each row stores its entity as the item view's tag during
+ * bind, and a single click listener shared by all rows reads that tag back. This makes the tag the
+ * only link between a click and its data, so a row is bound again whenever its entity object is
+ * replaced, even if its text stays the same.
  */
 package com.pelnoren.chunk.controller.adapter.login;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnoren.chunk.app.base.OnBaseClickListener;
@@ -20,12 +22,16 @@
 import com.pelnoren.chunk.model.login.CountryCallingCodesEntity;
 import com.pelnoren.party.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectCountryCallingCodeAdapter extends BaseRecyclerViewAdapter<SelectCountryCallingCodeAdapter.InnerHolder> {
 
     /**
-     * May be null, which the adapter treats as an empty list.
+     * May be null, which the adapter treats as an empty list. Otherwise it is the adapter's own
+     * copy, so it still describes the rows on screen when the caller reuses its list.
      */
     private List<CountryCallingCodesEntity> mData;
     private SelectCountryCallingCodeAdapterListener mListener;
@@ -35,13 +41,20 @@
     }
 
     /**
-     * Takes the count before replacing the list. Going from 5 items to 8 passes 5 to notify; a
-     * null list counts as 0.
+     * Shows a copy of the given list and announces how it differs from the previous one. Countries
+     * in both lists keep their rows; a null list counts as empty. Later changes to the passed list
+     * have no effect until it is passed in again.
      */
     public void refreshData(List<CountryCallingCodesEntity> data) {
-        int position = getItemCount();
-        mData = data;
-        notify(position);
+        List<CountryCallingCodesEntity> newData = null;
+        if (data != null) {
+            newData = new ArrayList<>(data);
+        }
+        // Moves are not detected: a country that changes its place is removed and inserted again.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CountryDiffCallback(mData, newData), false);
+        // The list has to be replaced before dispatching, so that getItemCount matches the updates.
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -97,6 +110,68 @@
         // No listener set means clicks are dropped silently.
         if (mListener !=null){
             mListener.onItemClicked(callingCodesEntity);
+        }
+    }
+
+    /**
+     * Describes the lists before and after a refresh. Two entries are the same row when they show
+     * the same country name and calling code.
+     */
+    private static class CountryDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Any non-null payload lets the item animator reuse the holder, so the row is bound again
+         * without a cross-fade. One shared object allows neighbouring rows to be batched.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<CountryCallingCodesEntity> mOldData;
+        private final List<CountryCallingCodesEntity> mNewData;
+
+        CountryDiffCallback(List<CountryCallingCodesEntity> oldData, List<CountryCallingCodesEntity> newData) {
+            mOldData = orEmpty(oldData);
+            mNewData = orEmpty(newData);
+        }
+
+        private static List<CountryCallingCodesEntity> orEmpty(List<CountryCallingCodesEntity> data) {
+            return data == null ? Collections.<CountryCallingCodesEntity>emptyList() : data;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CountryCallingCodesEntity oldItem = mOldData.get(oldItemPosition);
+            CountryCallingCodesEntity newItem = mNewData.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            // The name alone is not enough, a country may be listed once per calling code.
+            return Objects.equals(oldItem.localNameRes, newItem.localNameRes)
+                    && Objects.equals(oldItem.displayCallingCode, newItem.displayCallingCode);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compares references on purpose: the row's tag must point at the latest entity, or a
+            // click would report the one from the previous list.
+            return mOldData.get(oldItemPosition) == mNewData.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
         }
     }
 
